The reader tests say they cover paging, yet nothing ever turns a page. The only paging check is the range at start, plus jumps made from the menu. Nothing checks that moving through the pager, in portrait or in landscape spreads, keeps the page range right. Article A2 has no byline, but only A1, which has one, is ever opened, so the hidden-byline case is untested. Nothing checks that a tap on empty page space opens nothing. I want tests for turning pages in both orientations, for opening an article without a byline, and for a tap that misses every box.

The header comment claims the tests cover paging, and the class builds a four-page edition for that. Yet `opensOnFirstPageWithPageCount` only looks at item 0. It asserts four items and the range "1 / 4". Every other page change comes from a side panel or a page link: the section row, the search result, the thumbnail tap, or the article link. None of them moves the pager itself and then reads `tv_page_range`. If the range stopped updating on ordinary page turns, or the last portrait page showed the wrong number, the suite would still pass. Landscape is covered even less. The thumbnail test pins one point, item 1 reading "2-3 / 4", and nothing checks how many items a landscape edition has or what the last one shows.

To turn pages I want a small helper. It sets the pager's current item without animation, waits until `getCurrentItem` reports that item, and then hands back `readyPage(item)`. That reuses the existing wait for a drawn page: the fragment tagged `f` plus the item, a nonzero width, then `isReady` after a draw. A test can then turn to a page and immediately tap on or measure the returned `ReaderView`. I considered faking a swipe with touch events, as `tap` does for single taps. But `ReaderView` handles its own touches for zoom and pan, so a drag could just as well pan the page as flip it. The range check is about the pager's page-change handling, not gesture interpretation. `setCurrentItem` tests exactly that and stays deterministic.

The portrait case turns from item 0 to item 1 and expects "2 / 4". It then goes to item 3 and expects "4 / 4", and back to item 0 for "1 / 4". Jumping straight from 1 to 3 matters: it shows the range follows the target item and not some step counter. Coming back to 0 shows the start text is restored, not just kept.

The landscape case rests on what the existing tests already establish. Item 0 shows page 1 alone, since the range at start is "1 / 4", and item 1 is the spread of pages 2 and 3. With four pages, the only sensible layout leaves page 4 alone on item 2. So I expect three items, with ranges "1 / 4", "2-3 / 4" and "4 / 4". This is an inference about how the adapter pairs pages, probably right but still to be confirmed when the test runs. If the reader instead paired page 4 with a blank, the count assertion would say so clearly. I also compare the source widths of the spread and the last page with `getSWidth`, which the landscape search test already uses. The spread should be wider than a single 300-point page, which shows item 2 really holds one page and not another spread.

For the byline, A2 was set up on purpose with a NULL `BYLINE`, as the comment on its insert says. But `tapOnArticleBoxOpensItsTextOnce` only asserts that A1's byline view is `VISIBLE`. A reader that always shows the byline view, empty, would pass every current test. The new test turns to item 2, since A2's page 3 is item 2 in portrait as the menu tests show. It taps A2's box and checks the headline "Rugby final tonight", the content "The final kicks off at seven.", and that `tv_byline` is not `VISIBLE`. I assert "not visible" rather than `GONE` on purpose. Whether the reader hides or collapses the view is its own choice. What matters to a user is that no empty byline line appears.

To tap A2, its box has to be named. Today the `PAGE_ARTICLE` insert writes the literal "20 20 140 120". I am adding an `A2_BOX` constant with the same four numbers and writing it through `box`, as A1 already is. The stored text becomes "20.0 20.0 140.0 120.0" instead of "20 20 140 120". A1's row has always been stored in that float form and its taps work, so the reader's box parsing already accepts it. The middle of the box is (80, 70) in page points, which `tap` turns into view pixels through `sourceToViewCoord`.

`openArticle` hardcodes `A1_BOX` today. I am giving it a box parameter and keeping the one-argument form as a call with `A1_BOX`. That way `fontBiggerAndSmallerAreStored`, `shareSendsArticleText` and the "opens once" test read exactly as before. The wait on `getListPageArticle` stays in front of the tap, and on page 3 it matters more: that page's rows arrive only after the pager has moved there.

The third gap is the miss. Every tap test aims inside a box. Nothing checks that a tap where there is neither an article nor a link does nothing. A hit test that rounds too generously, or that falls back to the nearest box, would still pass today. The four link boxes end at y 360 and `A1_BOX` ends at y 250. So a strip from y 370 to 390, across x 20 to 280, lies outside every box on page 1. I am naming that strip as a constant, with its relation to the other boxes in the comment, so it stays clear of them if someone moves a link.

A miss test is only meaningful once the page's boxes are loaded. Otherwise it passes trivially, because nothing is there to hit. Articles can be awaited through `getListPageArticle`, but links have no such accessor in this class. So I first use `tapLink` on `WEB_LINK`, which repeats until a screen starts and so proves the links have arrived. That start is consumed by `getNextStartedActivity` inside `tapLink`. I then tap the empty strip and assert that no further activity starts and that the panel is not an `ArticleFragment`. I don't assert that the panel is null, because a tap on empty space may legitimately do something else, such as showing or hiding controls. The claim is only that it opens no article and no link.

Concretely, with the current lines, item 1 in portrait is reachable only through a thumbnail tap, and there the range "2 / 4" is checked. Turning to item 3 is checked nowhere. With the helper, `turnTo(3)` waits for the fragment tagged "f3" to draw and then expects "4 / 4". In landscape, `turnTo(2)` waits for "f2" and expects "4 / 4", and `getAdapter().getItemCount()` is expected to be 3, against the 4 that portrait asserts.

I also update the header comment to say that tests turn pages through the helper. It already explains `startReader`, `readyPage` and `tap`, and leaving the new helper out would make it incomplete. The class Javadoc, which says page 3 holds A2, stays true. The comment on the A1 insert about floats printing with a decimal part now covers A2's row as well, and still reads correctly.

No existing assertion changes or weakens. The only data change is the spelling of A2's stored box, which describes the same rectangle. The menu search tests depend only on A2's text and page number, not its box, so they are unaffected. The landscape search test zooms to A2's headline on the right-hand page. It reads the box but only checks that the centre lies past half the spread's width, which the same rectangle still satisfies.

@@ -2,7 +2,8 @@
  * Drives ReaderActivity under Robolectric on an edition that makeEdition builds fresh for each
  * test. The tests check paging, the menu's sections, search and thumbnails, article taps, font
  * size, sharing, clippings, link taps and the region decoder. Tests start the activity with
- * startReader and wait for drawn pages with readyPage. They reach side panels through the fragment
+ * startReader, wait for drawn pages with readyPage and turn pages with turnTo, which moves the
+ * pager without animation and then waits as readyPage does. They reach side panels through the fragment
  * tagged FCV, and pages through ViewPager2's f-tagged fragments. Box coordinates are page points,
  * the same numbers written into the database, so tap can aim at them directly. waitUntil advances
  * both the main looper and real time, so work on other threads can finish between checks.
@@ -79,6 +80,11 @@
     // Boxes hold x1, y1, x2, y2 in the pages' 300x400 points; A1_BOX is written as the article's
     // HEADLINE_BOX and tapped at its middle.
     private static final float[] A1_BOX = {20, 20, 280, 250};
+    // A2's HEADLINE_BOX on page 3, tapped at its middle, (80, 70), once that page shows.
+    private static final float[] A2_BOX = {20, 20, 140, 120};
+    // A strip of page 1 below the last row of links, which ends at y 360, and below A1_BOX, so a
+    // tap there lands on no article and no link.
+    private static final float[] BLANK = {20, 370, 280, 390};
     // The four link boxes lie below A1_BOX, which ends at y 250, and do not overlap each other, so
     // each tap reaches exactly one link.
     private static final float[] WEB_LINK = {20, 260, 140, 300};
@@ -137,7 +143,7 @@
             // box(A1_BOX) writes 20.0 20.0 280.0 250.0, because Java prints floats with a decimal
             // part.
             db.execSQL(pageArticle, new Object[] {1, "A1", "bridge", box(A1_BOX), "1"});
-            db.execSQL(pageArticle, new Object[] {2, "A2", "rugby", "20 20 140 120", "3"});
+            db.execSQL(pageArticle, new Object[] {2, "A2", "rugby", box(A2_BOX), "3"});
             // All four links are on page 1, the page the reader opens on.
             String pageUrl = "INSERT INTO PAGE_URL VALUES (?, ?, ?, ?, '1')";
             db.execSQL(pageUrl, new Object[] {1, "L1", "http://localhost/story", box(WEB_LINK)});
@@ -251,6 +257,13 @@
         return ((TextView) activity.findViewById(R.id.tv_page_range)).getText().toString();
     }
 
+    /** Moves the pager to an item without animation and returns that item's page once drawn. */
+    private ReaderView turnTo(int item) {
+        pager().setCurrentItem(item, false);
+        waitUntil(() -> pager().getCurrentItem() == item);
+        return readyPage(item);
+    }
+
     private void click(int id) {
         // performClick runs the listener at once; idle then runs anything the listener posted to
         // the main looper.
@@ -273,10 +286,14 @@
     }
 
     private ArticleFragment openArticle(ReaderView readerView) {
+        return openArticle(readerView, A1_BOX);
+    }
+
+    private ArticleFragment openArticle(ReaderView readerView, float[] box) {
         // The page's article boxes arrive after the page shows, and a tap before that would hit
         // nothing.
         waitUntil(() -> !readerView.getListPageArticle().isEmpty());
-        tap(readerView, A1_BOX);
+        tap(readerView, box);
         waitUntil(() -> panel() instanceof ArticleFragment && panel().getView() != null);
         return (ArticleFragment) panel();
     }
@@ -308,6 +325,35 @@
         assertEquals(0, pager().getCurrentItem());
         assertEquals(4, pager().getAdapter().getItemCount());
         // Portrait shows one page per item, hence four items and the range 1 / 4.
+        assertEquals("1 / 4", pageRange());
+    }
+
+    @Test
+    public void turningPagesUpdatesTheRange() {
+        startReader();
+        turnTo(1);
+        assertEquals("2 / 4", pageRange());
+        // A jump past a page shows the range follows the item reached, not a step count.
+        turnTo(3);
+        assertEquals("4 / 4", pageRange());
+        // Going back to the first item restores the range shown at start.
+        turnTo(0);
+        assertEquals("1 / 4", pageRange());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void turningSpreadsInLandscapeUpdatesTheRange() {
+        startReader();
+        // Page 1 alone, the spread of pages 2 and 3, then page 4 alone make three items.
+        assertEquals(3, pager().getAdapter().getItemCount());
+        ReaderView spread = turnTo(1);
+        assertEquals("2-3 / 4", pageRange());
+        ReaderView last = turnTo(2);
+        assertEquals("4 / 4", pageRange());
+        // The spread holds two pages side by side, so it is wider in source points than page 4.
+        assertTrue(spread.getSWidth() > last.getSWidth());
+        turnTo(0);
         assertEquals("1 / 4", pageRange());
     }
 
@@ -406,6 +452,29 @@
     }
 
     @Test
+    public void articleWithoutBylineHidesTheByline() {
+        startReader();
+        // A2 sits on page 3, which is pager item 2.
+        View view = openArticle(turnTo(2), A2_BOX).requireView();
+        assertEquals("Rugby final tonight", ((TextView) view.findViewById(R.id.tv_headline1)).getText().toString());
+        assertEquals("The final kicks off at seven.", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        // A2's BYLINE is NULL, so no empty byline line shows under the headline.
+        assertTrue(view.findViewById(R.id.tv_byline).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tapOutsideEveryBoxOpensNothing() {
+        ReaderView readerView = startReader();
+        waitUntil(() -> !readerView.getListPageArticle().isEmpty());
+        // A link that opens proves the page's links have arrived, so the miss below is a real one;
+        // tapLink takes that started screen off the queue.
+        tapLink(readerView, WEB_LINK);
+        tap(readerView, BLANK);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!(panel() instanceof ArticleFragment));
+    }
+
+    @Test
     public void fontBiggerAndSmallerAreStored() {
         openArticle(startReader());
         android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.sharedPreferencesFile), Context.MODE_PRIVATE);
